Posting a reaction as a guest overwrites the userId in the UserReactionPost that the caller passed in. If that object is posted again after sign-in, the guest's id goes out with it. Posting should leave the caller's object untouched, while guests still post under their resolved id.

In the guest branch, the code assigns the resolved id to `userReaction.userId` and then builds the `UserReactionPostDto` by reading that property back. The request is correct, but the caller's `UserReactionPost` has been changed on the way. This matters because of the rule in the header comment: user types other than guests post with whatever userId the object already holds. A value written for a guest can therefore be sent later as if the caller had chosen it.

Take an object whose `userId` is "member-7" and a resolved guest id of "guest-42". Today the guest post sends "guest-42" and leaves the object holding "guest-42". If the same object is posted again once the user is no longer a guest, "guest-42" goes out together with a session token. With the change, the guest post still sends "guest-42", but the object keeps "member-7", and the later post sends "member-7". The assignment also runs before `postReaction`, so at present the object stays altered even when the request throws.

The resolved `userId` is already a local value, so I pass it directly to the DTO. Any value that can be assigned to `userReaction.userId` is also accepted where that property is passed now, so the types fit. I could copy the `UserReactionPost` first, but that adds an object only to read one field from it. Restoring the old value afterwards would still expose the guest id while the request is running. The signed-in rule stays as it is, and the header comment should now state that the object is only read.

`ReactionsViewModel` passes its `data` object into `invoke`. It probably does not read the guest id back from that object afterwards, but this still has to be checked, because that value will no longer appear there. A test should post as a guest, assert that the DTO carries the resolved id with a null `accessToken`, and assert that the object's `userId` is unchanged, both on success and when the repository throws. A second test should reuse the object after the user type changes and expect the original id.

@@ -1,8 +1,10 @@
 /*
  * Sends the current user's reaction to one content item. Guests post with their resolved user id
  * and no access token. Other user types post with whatever userId the caller's UserReactionPost
- * already holds, plus a session token. Failures are caught, logged and returned as a UiError on
- * the Left side, and success carries Unit.
+ * already holds, plus a session token. That object is only read: a guest's resolved id goes into
+ * the request alone, so the same UserReactionPost can be posted again after the guest signs in.
+ * Failures are caught, logged and returned as a UiError on the Left side, and success carries
+ * Unit.
  */
 package app.reactions.usecase
 
@@ -37,14 +39,13 @@
             val userId = userIdSource()
             val userType = userTypeUseCase()
             if (userType == "guest_maker_id_type" || userType == "guest_uuid_type") {
-                // Writes the resolved id into the caller's UserReactionPost, so the passed object
-                // is changed as a side effect before the DTO copies it.
-                userReaction.userId = userId
+                // The resolved id goes straight into the DTO. The caller's UserReactionPost keeps
+                // the userId it was passed with, whether or not the post succeeds.
                 repository.postReaction(
                     section = section,
                     slug = contentId,
                     userReaction = UserReactionPostDto(
-                        userId = userReaction.userId,
+                        userId = userId,
                         type = userReaction.type
                     ),
                     accessToken = null
